When a generated result holds several clips, the video result screen just loops through them. The viewer cannot go straight to a particular clip, is never told how many there are, and can only save the whole result, even when just one clip is worth keeping. Let people swipe left or right on the video to move between clips, with the position shown as they go, and hold the save button to save only the clip being played. Say so briefly when the screen opens. Results with a single video, and a normal tap on save, must behave as they do now.

The screen treats a result with several clips as one endless tape. The repeat mode is REPEAT_MODE_ALL, and the comment beside it says a three-URL list plays 1, 2, 3, then 1 again. Straight after that the player is prepared and the play button is set up. Nothing in that stretch reacts to a touch on the video, so someone who wants to see clip 3 again has to sit through clips 1 and 2.

Saving has the same blind spot. Once its emptiness check passes, the click handler on btnCopy calls save(makeInfo), either directly or from the permission callback. It hands over the whole MakeInfo and never asks the player which clip is on screen. A viewer who likes only one clip of three has no way to say so.

Both gaps come from the playlist position never being used, although the player already knows it. currentWindowIndex gives the index of the current item, and seekTo with an index and a position jumps to any item. So I need no separate record of the current clip, which could drift whenever the player moves on by itself at the end of a clip.

The obvious alternative is a pair of previous and next buttons, or the player's own controller. Buttons need new layout views, and the controller would compete with the existing btnPlay, whose selected state is meant to match whether the video plays. A swipe on the video needs neither and suits a screen that is mostly video. Its weakness is that nobody can guess it, so a short message on opening gives the number of clips and names both gestures.

For the gesture I compare the finger's position at ACTION_DOWN and ACTION_UP in a touch listener. GestureDetector would also do, but the nullability of its fling callback's parameters differs between Android SDK levels, which makes the Kotlin override fragile for very little gain. The touch has to travel at least 48 dp sideways and further sideways than up or down. Anything else goes on as performClick, so a click listener on the video view would still fire. The listener returns true because otherwise the release would never reach it.

Take a three-clip result on a device with density 3, where 48 dp is 144 pixels. The finger goes from x 800, y 900 to x 500, y 930 while the first clip plays. Under the present lines playback simply carries on with clip 1. Under the new ones dx is -300 and dy is 30, so the step is 1, the target is (0 + 1 + 3) % 3, which is 1, the player seeks to the start of the second clip, and the message reads 2/3.

Swiping right on the first clip gives (0 - 1 + 3) % 3, which is 2, so the last clip appears and the message reads 3/3. I prefer wrapping to stopping at the ends because the playlist itself already wraps. Adding the clip count before taking the remainder matters, since Kotlin's % keeps the sign and would otherwise produce -1.

Seeking does not touch playWhenReady. If the viewer has paused, a swipe moves to the next clip and stays paused, so btnPlay keeps telling the truth without any extra work. One state does need care: if a clip fails to load, ExoPlayer drops to STATE_IDLE, and a seek alone does not start loading again. Calling prepare in that case lets the viewer swipe past a broken clip instead of being stuck on it.

For saving one clip I use a long press on btnCopy. Today that button has no long-press handler in this code, so holding it and letting go most likely counts as an ordinary click and saves everything. With more than one clip, holding it now saves only the current one. That is a deliberate change, and the opening message announces it. A normal tap still goes through the same emptiness check to save(makeInfo).

The clip has to be chosen at the moment of the press. The playlist keeps running behind a permission prompt, so reading the index only once permission arrives could save the next clip instead. saveCurrentClip therefore works out the URL first and only then asks for storage access. If the viewer holds the button during clip 2 of 3 and the third clip starts while the prompt is up, the second URL is still the one passed to downloadAndSaveFile.

Both ways of saving need the same permission decision, so I move the existing branch into withStoragePermission, which takes the work to run. It still runs the work directly when checkStoragePermission passes and otherwise from the checkSimpleSd callback. Copying the branch into the long-press handler would leave two versions to keep in step.

Everything new depends on resultList having more than one entry. A null, empty or one-entry list gets no touch listener, no long-press handler and no opening message, so those results keep their present behaviour. start keeps its signature, which matters because MakeInfoRequestHelper calls it with makeInfo as a named argument and leaves the remake flag to its default.

Two assumptions need checking. The index only leads to the right URL if the playlist is built from resultList in the same order, which it probably is. The layout must also not put a full-size clickable view over the video, because such a view would take the touches before the listener sees them. If btnPlay covers more than a small area, the swipe would have to be caught elsewhere.

Tests should open the screen with three URLs and check that a left swipe from index 0 lands on 1, a right swipe from 0 lands on 2, and a short or mostly vertical drag leaves the index alone. Another should pause, swipe and check that playWhenReady is still false. For saving, a long press on the second clip should ask for exactly the second URL, even if the index moves before permission is granted, and a tap should still save the full result. A one-URL result should show no opening message.

@@ -4,12 +4,14 @@
  * actions. The companion start() and initView() form a pair: start() calls removeDataInIntent()
  * before the object is put in the Intent, and initView() calls recoveryDataInIntent() after
  * reading it back. initData() requests the inner and feed ads. The player built in initView() is
- * stopped and released in onDestroy().
+ * stopped and released in onDestroy(). When the result holds several clips, a horizontal swipe on
+ * the video moves between them and holding the save button saves only the clip being played.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
@@ -28,6 +30,7 @@
 import com.galrozo.aiagent.utils.MediaSaveUtils
 import com.galrozo.aiagent.utils.PermissionUtils
 import com.zalledex.ssbqjlb.utils.ToastUtil
+import kotlin.math.abs
 
 class VideoResultActivity : MvvmActivity<AiagentActivityVideoResultBinding, BaseViewModel>() {
 
@@ -94,6 +97,17 @@
         videoView.player?.repeatMode = Player.REPEAT_MODE_ALL
         videoView.player?.prepare()
 
+        // Clip browsing is only set up for a result with several clips; the message is the only
+        // hint that the gestures exist, because the layout has no buttons for them.
+        val clips = makeInfo.resultList.orEmpty()
+        if (clips.size > 1) {
+            enableClipSwipe(clips.size)
+            ToastUtil.showToast(
+                this,
+                "共${clips.size}个视频,左右滑动切换,长按保存按钮只保存当前视频"
+            )
+        }
+
         // Selected means playing, matching playWhenReady set above; each click flips the state and
         // then plays or pauses.
         mViewDataBinding.btnPlay.isSelected = true
@@ -137,14 +151,17 @@
                 ToastUtil.showToast(this, "生成内容为空,请重试")
                 return@setOnClickListener
             }
-            // Without storage permission, save runs from the permission callback instead of
-            // directly.
-            if (!MediaSaveUtils.checkStoragePermission(this)) {
-                PermissionUtils.checkSimpleSd(this) {
-                    save(makeInfo)
-                }
-            } else {
+            withStoragePermission {
                 save(makeInfo)
+            }
+        }
+        // A tap saves the whole result; with several clips, a long press saves only the current
+        // one.
+        if (clips.size > 1) {
+            mViewDataBinding.btnCopy.setOnLongClickListener {
+                saveCurrentClip(clips)
+                // Consumed, so the release does not also count as a tap and save every clip.
+                true
             }
         }
     }
@@ -158,6 +175,75 @@
             downloadAndSaveFile(makeInfo.resultList.first())
         } else {
             downloadAndSaveFileList(makeInfo.resultList)
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the video switch clips: left goes to the next clip, right to the
+     * previous one. A touch that is too short or mostly vertical counts as a plain click.
+     */
+    private fun enableClipSwipe(clipCount: Int) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        mViewDataBinding.videoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        moveClip(if (dx < 0) 1 else -1, clipCount)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // The down event has to be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Moves by step clips and shows the new position. The ends wrap around like the looping
+     * playlist does, and a paused player stays paused.
+     */
+    private fun moveClip(step: Int, clipCount: Int) {
+        val player = mViewDataBinding.videoView.player ?: return
+        // clipCount is added first so that going back from clip 0 does not give a negative index.
+        val target = (player.currentWindowIndex + step + clipCount) % clipCount
+        player.seekTo(target, 0L)
+        // A clip that failed to load leaves the player idle, and seeking alone does not restart
+        // it.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        ToastUtil.showToast(this, "${target + 1}/$clipCount")
+    }
+
+    private fun saveCurrentClip(clips: List<String>) {
+        // The clip is picked before asking for permission, because the playlist may move on while
+        // the permission prompt is open.
+        val index = mViewDataBinding.videoView.player?.currentWindowIndex ?: return
+        val url = clips.getOrNull(index) ?: return
+        withStoragePermission {
+            downloadAndSaveFile(url)
+        }
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        // Without storage permission, the action runs from the permission callback instead of
+        // directly.
+        if (!MediaSaveUtils.checkStoragePermission(this)) {
+            PermissionUtils.checkSimpleSd(this) {
+                action()
+            }
+        } else {
+            action()
         }
     }
 
@@ -194,6 +280,9 @@
     }
 
     companion object {
+        // Shortest sideways travel, in dp, that counts as a swipe between clips.
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         /**
          * showRemakeBtn defaults to true, so callers naming only makeInfo get the remake button
          * unless the SDK hook hides it.
